When cancelling a collected post goes wrong, the log rarely explains why. The only entry is the error response's own text. It does not say which post was involved, and the exception thrown by the api call is never written. Empty responses, rejected result codes and missing results leave no entry at this point, and neither does an answer taken from cache that skips the network. Each of these outcomes should be traceable to its post and its real cause. What users see, the state updates and the handling of cancellation must stay as they are.

The request can end in several ways, and the code logs just one of them. In the ApiErrorResponse branch, L.e writes the label "出错数据" and response.toString(). That line does not mention postModel.postId, so two failures for two different posts look alike unless the response text happens to differ. The other outcomes show a toast, update the collected state or do nothing noticeable, and a developer reading the log afterwards has to guess which of them occurred.

The most useful information is lost in the getOrElse block. A throwable from action.api?.invoke() goes straight into ExceptionHandle.handleException, and only the converted value continues into ApiResponse.create. The converted exception probably carries a message meant for users, not the original class and stack trace. The throwable therefore has to be logged before the conversion. The log call must also come after the check that rethrows CancellationException, because leaving the screen is not a failure and must not be recorded as one.

The result codes lose information too. The branch for -1 and 488888888 builds AppException(-1, ...) for both, so the code that actually arrived cannot be recovered later. The else branch covers two different situations: a result with some other code, and no result at all, which ends as -100 with a null message. I log inside these branches, where the received values are still available. Logging resultData after the when would be shorter, but it would report -1 in place of 488888888, and it would report -100 without saying that the result was null.

For the else branch I separate the two situations. If the result is null, the entry says so and states whether action.transformer was set, because a missing transformer and a transformer that returns null need different fixes. Otherwise the entry holds code, resultCode and resultMessage. Both codes matter here: the branch is selected by code, while the AppException carries resultCode. If the two disagree, the error object alone is misleading.

ApiEmptyResponse currently maps to null without a trace. It has no exception and no result code to examine, so I add an entry in that branch and still return null. The entry includes whether action.api was set, since action.api?.invoke() passes null to ApiResponse.create when it is not. Whether that null becomes an empty response or an error depends on ApiResponse.create, which still has to be checked, but the flag is harmless either way.

The cache path is not a failure, yet it needs an entry. When the mapped cache value is present, the function returns before the network call, so the server is not asked to cancel anything on that run. On screen this probably looks the same as a cancel that the server accepted. I log it with L.d under a separate label, "取消收藏", so that it does not appear among the errors. The entry includes the request status and any error message from the cached value.

The failure entries share a private helper in the same file. It is an extension on CommunityPostViewModel, so it can read postModel.postId itself, and no branch can forget the post. It keeps the existing label "出错数据", so a log filter on that label still finds the error response entry, although the text after the label now starts with the post id. An optional cause adds the throwable's toString() and its stack trace. I write both because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail.

Take post id 42 and an api call that throws SocketTimeoutException("timeout"). Today the exception is converted and, assuming the conversion yields an ApiErrorResponse, the log has one entry with that response's text and no post id. With the change, an entry starting "cancelCollect postId=42: api call threw" comes first, with the exception and its stack trace. A second entry with the error response follows. I accept these two entries, because the first gives the cause and the second shows what the rest of the function works with. An ApiErrorResponse may also arise without any exception being thrown, and then the second entry is the only one.

Now take the same post and a result with code 488888888 and message "x". Today the branch produces AppException(-1, "x") and writes nothing to the log. With the change it writes "cancelCollect postId=42: rejected, code=488888888, message=x" and then produces the same AppException(-1, "x"). A null result still becomes -100 with a null message, but the log now says "no result" and shows hasTransformer.

A test should pin down that a CancellationException is rethrown without a log entry, that any other throwable is logged before it is converted, and that the AppException values for 488888888 and for a null result are unchanged. It should also check that a cache hit writes its entry and never invokes action.api. Local unit tests need Robolectric or mocked Android classes, because Log.getStackTraceString is an Android method and the plain stub throws.

@@ -7,6 +7,8 @@
  * long toast. A final complete status, built from the result's data, is handled the same way.
  */
 package com.ralnenor.module_community.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -59,6 +61,13 @@
                 ToastUtils.showLong(resultData.value?.error?.errorMsg)
             }
             // Returning here skips the network call whenever the mapped cache value was present.
+            // The log entry tells this outcome apart from a cancel that the server answered.
+            L.d(
+                "取消收藏",
+                "cancelCollect postId=${postModel.postId}: answered from cache, network skipped, " +
+                    "status=${resultData.value?.requestStatus}, " +
+                    "error=${resultData.value?.error?.errorMsg}"
+            )
             return
         }
     }
@@ -81,11 +90,17 @@
         ApiResponse.create(action.api?.invoke())
     }.getOrElse {
         if (it is CancellationException) throw it
+        // Only the converted exception travels on from here, so the original is logged first.
+        logCancelCollectFailure("api call threw", it)
         ApiResponse.create(ExceptionHandle.handleException(it))
     }
 
     val appResult: AppResult<*>? = when (response) {
-        is ApiEmptyResponse -> null
+        is ApiEmptyResponse -> {
+            // An empty response has neither an exception nor a result code to report later.
+            logCancelCollectFailure("empty response, hasApi=${action.api != null}")
+            null
+        }
         is ApiSuccessResponse -> {
             // The Ref holds the transformed result, so the IO block reads the same value that this
             // branch returns.
@@ -102,7 +117,7 @@
             result.element
         }
         is ApiErrorResponse -> {
-            L.e("出错数据", response.toString())
+            logCancelCollectFailure("error response: $response")
             // The error built from the response exception goes through the same status branches
             // below, and appResult is null in this case.
             resultData = ResultData.error(response.exception)
@@ -132,9 +147,26 @@
                     resultData = ResultData.success(this!!.resultData, false)
                 }
 
-                -1, 488888888 -> resultData = ResultData.error(AppException(-1, this?.resultMessage))
+                -1, 488888888 -> {
+                    // Both codes become -1 in resultData, so the received one is logged here.
+                    logCancelCollectFailure(
+                        "rejected, code=${this?.code}, message=${this?.resultMessage}"
+                    )
+                    resultData = ResultData.error(AppException(-1, this?.resultMessage))
+                }
 
                 else -> {
+                    if (this == null) {
+                        logCancelCollectFailure(
+                            "no result, hasTransformer=${action.transformer != null}"
+                        )
+                    } else {
+                        // This branch is chosen by code, while the error below carries resultCode.
+                        logCancelCollectFailure(
+                            "unexpected code=${this.code}, resultCode=${this.resultCode}, " +
+                                "message=${this.resultMessage}"
+                        )
+                    }
                     // Any other code keeps the result's resultCode, falling back to -100 when it
                     // is null. For example, a null appResult gives code -100 with a null message.
                     resultData = ResultData.error(
@@ -202,6 +234,21 @@
 }
 
 /**
+ * Logs a cancel-collect failure together with the id of the post it belongs to. When [cause] is
+ * given, its text and stack trace are added.
+ */
+private fun CommunityPostViewModel.logCancelCollectFailure(detail: String, cause: Throwable? = null) {
+    val message = StringBuilder("cancelCollect postId=${postModel.postId}: $detail")
+    if (cause != null) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable's own text is written as well.
+        message.append(", cause=").append(cause.toString())
+        message.append('\n').append(Log.getStackTraceString(cause))
+    }
+    L.e("出错数据", message.toString())
+}
+
+/**
  * Calls delCollectPost on the community service with postModel.postId and returns its AppResult.
  */
 internal suspend fun CommunityPostViewModel.cancelCollectApi(): AppResult<*> {
